The single-entry overloads of getValues and getDisplayValues each carry their own copy of the array-building loop, duplicating what the array overloads already do. The single-entry forms should reuse the array forms so the prepending logic exists in one place per list, with identical results.

The single-entry overloads getValues(String) and getDisplayValues(String) build their result by hand. Each allocates a new array one longer than the backing array, puts the caller's string at index 0, and copies the codes or labels in after it. The String[] overloads do the same job with a general offset. A single entry is just the case of a one-element head, so the class holds two copies of the same logic for each list. Any later change to how entries are prepended, such as the copy method, would have to be made twice and could drift.

I want the single-entry overloads to keep their null check and then hand off to the array overload with a one-element array. That leaves one loop pair per list. I considered going further and pulling both array overloads into one shared private helper that takes a head and a tail. That would touch two more methods and mix in a different concern, so I am keeping this to the two obvious duplicates.

Behaviour must not change. With "-1", getValues currently returns a fresh array {"-1","3","1","2"}. After the change, getValues(new String[]{"-1"}) allocates length 1 + 3, writes "-1" at index 0, then "3","1","2" at indices 1 to 3, giving the same fresh array. getDisplayValues("全部") likewise still yields {"全部","聚信卡POS","营业款结算","IC卡结算"}. A null argument is still caught by the existing check in the single-entry method and returns the shared backing array, exactly as before. The delegated call never sees a null array, and the wrapped array never holds a null element from this path. The example comment on getValues(String) stays accurate and I keep it.

A test should pin down that both single-entry overloads return a new array of length four with the caller's entry first and the codes or labels in their stored order "3","1","2". It should also check that a null argument still returns the same contents as the no-argument form.

@@ -48,12 +48,7 @@
         }
         // Example: getValues("-1") returns {"-1","3","1","2"}, a new array one longer than
         // _VALUES.
-        String[] retArray = new String[1+ _VALUES.length];
-        retArray[0] = otherStr;
-        for(int i = 0;i< _VALUES.length; i++){
-            retArray[i+1] = _VALUES[i];
-        }
-        return retArray;
+        return getValues(new String[]{otherStr});
     }
     public static String[] getValues(String[] otherStr){
         if(null == otherStr){
@@ -77,12 +72,7 @@
         if(null == otherStr){
             return getDisplayValues();
         }
-        String[] retArray = new String[1+ _DISPLAYVALUES.length];
-        retArray[0] = otherStr;
-        for(int i = 0;i< _DISPLAYVALUES.length; i++){
-            retArray[i+1] = _DISPLAYVALUES[i];
-        }
-        return retArray;
+        return getDisplayValues(new String[]{otherStr});
     }
     public static String[] getDisplayValues(String[] otherStr){
         if(null == otherStr){
